The truco tests check how calls are answered and raised, but almost never what a hand finally pays. Only one path is covered: running from a SEIS in paulista. Nothing checks that running from a plain truco gives the caller the hand's value before the call, that running from a NOVE pays the accepted SEIS, or that an accepted call played out pays its value to whoever wins, even the side that did not call. Mineiro is not covered at all. Scoring mistakes here would go unnoticed. The scenarios should also stop repeating the same long form-building lines.

Today the file exercises calls in two scenarios. In chamadaAceitaPorUmDaDuplaECorridaPelosDois, pair 2 accepts a truco and later raises to SEIS. Pair 1 runs from the raise, and pontosDupla(2) becomes 3. In aumentoAceitaAChamadaAnteriorNoValorDoMineiro, the mineiro value climbs through 4 to 10 as raises are accepted. Between them they show that a raise counts as accepting the previous level, and that running pays the last accepted value. But they cover only one way a hand ends after a call: running from the SEIS in paulista.

Several endings are left open. Running from a first-level truco, which should pay the base value of the hand, is never checked. Neither is running from a NOVE, the case where the rule "the previous level was accepted" matters most, since the answer is 6 and not 9. No played-out hand with an accepted call is checked either. Yet that is the ordinary way a truco pays 3, and the only way to see that the 3 goes to whoever wins the hand and not to whoever called. Mineiro never reaches a scored hand at all. Its base of 2 shows up only as getPontos, never as points credited to a pair.

So I want new scenarios, each grounded in rules the existing scenarios already pin down. The deal from partidaAcabaNosDozeEComecaDeNovo is the obvious base for a hand that is played out. With KE turned, the manilhas are aces and nobody holds one. Pair 1 holds the 3s and 2s, so CADEIRA1 wins the first two rounds and leads both. For mineiro I use the same deal with "-" as the turned card, and I swap CADEIRA4's 4P for 4E. The manilhas test says 4P is a fixed manilha in mineiro, and it puts the 3 at the top of the plain cards, so the swapped deal keeps the 3s winning. For the running scenarios I reuse the deal from the existing call tests, because a running hand never plays a card.

The first new scenario sits right after the existing call test. The local player at CADEIRA1 calls truco, and I expect isResponderChamada to be false, because the calling side has nothing to answer. Then CADEIRA2 runs alone. The existing test shows that a single ACEITO leaves the state at RESPONDER_CHAMADA_ACAO while the partner has not answered, and I expect a single CORRE to wait the same way, with nobody scoring yet. Once CADEIRA4 also runs, pair 1 has 1 point, pair 2 has 0, the state is AGUARDAR_JOGADORES and the deal passes to CADEIRA1. The scenario then continues in the same match. CADEIRA1 deals, the value is 1 and CADEIRA2 starts, as the hand-of-eleven test already shows for a CADEIRA1 deal. Pair 2 calls, the local player now has to answer, and pair 1 runs. That evens the score at 1 to 1 and moves the deal to CADEIRA2. This second hand checks that points accumulate across hands and that the other pair can collect them too.

The second new scenario covers raises. In paulista, CADEIRA1 calls and CADEIRA2 raises to SEIS, which accepts the truco at 3. CADEIRA3 raises to NOVE, which accepts the SEIS at 6. The local player at CADEIRA1 is then on the side that raised, so isResponderChamada is false. When both members of pair 2 run, pair 1 collects 6. The same scenario then runs mineiro twice. A plain truco run from by pair 2 gives pair 1 the base 2. A truco answered with SEIS and then run from by pair 1 gives pair 2 the 4 that the aumento test already shows for an accepted mineiro truco. I do not assert the mineiro value of SEIS itself, because nothing in the file establishes it.

The third scenario plays accepted calls to the end, and I put it after the match test whose deal it borrows. CADEIRA1 calls and both members of pair 2 accept. The value is 3 and play resumes at VEZ_CADEIRA1. After two rounds pair 1 has 3 points. Next, on the same deal, CADEIRA1 plays 3O and then CADEIRA2 calls, the same timing as the SEIS in the existing test. Pair 1 accepts, play returns to VEZ_CADEIRA2, the first round is finished one card at a time, and the second round is played in full. Pair 1 still wins, so the 3 points go to the side that accepted. Last comes a mineiro hand accepted at 4 and won by pair 1, which leaves pontosDupla(1) at 4.

Two values make the difference concrete. Take the NOVE sequence. A naive rule such as "running gives the caller the value of the current call" would pay 9. A rule that ignores raises would pay 3. The intended answer is 6, and only a test that runs from a NOVE can tell these apart. Likewise, in the second played-out hand, a bug that paid the caller would credit pair 2 with 3. The test demands pontosDupla(1) == 3 and pontosDupla(2) == 0.

The new scenarios repeat two patterns many times. One is answering a call, truco.receber(de(cadeira, new TipoChamadaForm(acao, cadeira))), where the chair is written twice and can drift apart by mistake. The other is playing four face-up cards from CADEIRA1 to CADEIRA4. I add two small private helpers next to jogar. One answers for a chair and passes that chair to both places. The other plays one round in chair order. The round helper is only valid when CADEIRA1 has the turn, and its comment says so, because I have no way to compute the next chair without relying on methods of CadeiraMesaType that this file does not use.

I could have kept the new scenarios self-contained and left the older ones alone. But then the file would show two styles for the same action. So the existing call scenarios switch to the answering helper, and the match test's loop over a String[][] becomes two calls to the round helper. Each of these sends exactly the same forms in the same order, so every existing assertion keeps its meaning. None is dropped or loosened.

I considered a more general round helper that takes the opening chair and walks the table. It would let the played-out hand that CADEIRA2 interrupts use the helper for its first round too. Without a known way to step through chairs, though, that helper would need its own chair table. For the one place it would help, writing the three remaining plays out by hand is clearer.

There are edge cases I deliberately leave alone. Calls are never attempted out of turn or during a hand of eleven. The second is already covered by isPodeChamar, and the first has no rule stated anywhere in the file. I also make no claim about getStatusChamadaTruco().responder() on the side that is not answering, since it is only checked today for the side that must answer. The chamar helper's comment about reading getAndamentoType before the switch still holds, and every new use of chamar relies on that.

The class comment lists what the scenarios cover, so I extend it to name the points a hand pays, whether it is played out or run from at any level of a call. The other comments stay accurate, because the refactored lines send the same forms.

What the new tests pin down, then: run-from values of 1, 1, 6, 2 and 4 for the five run-from cases; played-out values of 3 and 4; a single member's CORRE not ending the call; the caller's side not being asked to answer; and the deal advancing after a run exactly as it does after a played hand.

@@ -4,7 +4,8 @@
  * and then deals a string of five semicolon-separated groups: the hands of CADEIRA1 to CADEIRA4 in
  * that order, then the turned card, or "-" in truco mineiro. Every call to mesa replaces the field
  * truco, so assertions always refer to the latest deal. The scenarios cover card strength, hand
- * winner rules, turn order, calls and raises, the hand of eleven and pair signals.
+ * winner rules, turn order, calls and raises, the points a hand pays whether it is played out or
+ * run from at any level of a call, the hand of eleven and pair signals.
  */
 package br.com.calrerix.jogos.cartas.truco;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Plays one face-up round in chair order, CADEIRA1 first. Only valid when CADEIRA1 holds the
+     * turn, as it does after a deal by CADEIRA4 or after CADEIRA1 took the previous round.
+     */
+    private void rodada(String carta1, String carta2, String carta3, String carta4) {
+        jogar(CADEIRA1, carta1, false);
+        jogar(CADEIRA2, carta2, false);
+        jogar(CADEIRA3, carta3, false);
+        jogar(CADEIRA4, carta4, false);
+    }
+
+    /**
+     * Answers the open call, or raises it, on behalf of the given chair.
+     */
+    private void responder(CadeiraMesaType cadeira, AcaoTrucoType acao) {
+        truco.receber(de(cadeira, new TipoChamadaForm(acao, cadeira)));
+    }
+
+    /**
      * Parses the card code and asks the facade for its rank. The rank depends on the current
      * deal's turned card and on the game type.
      */
@@ -155,12 +174,8 @@
         assertEquals(AndamentoType.VEZ_CADEIRA1, truco.getAndamentoType(), "onze a onze joga-se sem decidir");
         // Pair 1 (chairs 1 and 3) wins the first two rounds with its 3s. That ends the hand and
         // lifts their score from 11 to 12.
-        for (String[] rodada : new String[][] { { "3O", "4O", "2O", "4P" }, { "3E", "5O", "2E", "5P" } }) {
-            jogar(CADEIRA1, rodada[0], false);
-            jogar(CADEIRA2, rodada[1], false);
-            jogar(CADEIRA3, rodada[2], false);
-            jogar(CADEIRA4, rodada[3], false);
-        }
+        rodada("3O", "4O", "2O", "4P");
+        rodada("3E", "5O", "2E", "5P");
         // Twelve points end the match. The message is worded for the local player, who sits in
         // pair 1.
         assertEquals(AndamentoType.FINALIZAR_PARTIDA, truco.getAndamentoType());
@@ -174,6 +189,52 @@
     }
 
     @Test
+    void trucoAceitoEJogadoAteOFimPagaOValorAceito() {
+        // The same deal as the match above: pair 1 holds the 3s and 2s and takes the first two
+        // rounds. CADEIRA1 calls before playing, and pair 2 accepts with both members.
+        mesa(JogoType.TRUCO, CADEIRA1, "3O,3E,3C;4O,5O,6O;2O,2E,2C;4P,5P,6P;KE");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        responder(CADEIRA2, AcaoTrucoType.ACEITO);
+        responder(CADEIRA4, AcaoTrucoType.ACEITO);
+        assertEquals(3, truco.getPontuacao().getPontos());
+        assertEquals(AndamentoType.VEZ_CADEIRA1, truco.getAndamentoType());
+        rodada("3O", "4O", "2O", "4P");
+        rodada("3E", "5O", "2E", "5P");
+        // The accepted value, not the base value of 1, goes to the pair that won the hand.
+        assertEquals(3, truco.pontosDupla(1));
+        assertEquals(0, truco.pontosDupla(2));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
+
+        // Calling does not favour the caller: here pair 2 calls after CADEIRA1 has played, pair 1
+        // accepts, and pair 1 still wins the hand, so the 3 points go to the side that accepted.
+        mesa(JogoType.TRUCO, CADEIRA2, "3O,3E,3C;4O,5O,6O;2O,2E,2C;4P,5P,6P;KE");
+        jogar(CADEIRA1, "3O", false);
+        chamar(CADEIRA2, AcaoTrucoType.TRUCO);
+        assertFalse(truco.isResponderChamada(), "quem chamou não responde a própria chamada");
+        responder(CADEIRA1, AcaoTrucoType.ACEITO);
+        responder(CADEIRA3, AcaoTrucoType.ACEITO);
+        assertEquals(AndamentoType.VEZ_CADEIRA2, truco.getAndamentoType(), "o jogo volta de onde parou");
+        jogar(CADEIRA2, "4O", false);
+        jogar(CADEIRA3, "2O", false);
+        jogar(CADEIRA4, "4P", false);
+        rodada("3E", "5O", "2E", "5P");
+        assertEquals(3, truco.pontosDupla(1));
+        assertEquals(0, truco.pontosDupla(2));
+
+        // Mineiro works the same way from its own base: the accepted truco makes the hand worth 4.
+        // CADEIRA4 holds 4E instead of 4P, which is a fixed manilha in mineiro.
+        mesa(JogoType.TRUCO_MINEIRO, CADEIRA1, "3O,3E,3C;4O,5O,6O;2O,2E,2C;4E,5P,6P;-");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        responder(CADEIRA2, AcaoTrucoType.ACEITO);
+        responder(CADEIRA4, AcaoTrucoType.ACEITO);
+        assertEquals(4, truco.getPontuacao().getPontos());
+        rodada("3O", "4O", "2O", "4E");
+        rodada("3E", "5O", "2E", "5P");
+        assertEquals(4, truco.pontosDupla(1));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
+    }
+
+    @Test
     void chamadaAceitaPorUmDaDuplaECorridaPelosDois() {
         // The local player sits at CADEIRA2, in pair 2, so a truco from CADEIRA1 must be answered
         // on this side.
@@ -183,15 +244,15 @@
         assertEquals(AcaoTrucoType.TRUCO, truco.getStatusChamadaTruco().responder());
 
         // CADEIRA4 is the local player's partner, so its answer is kept and reported as a message.
-        truco.receber(de(CADEIRA4, new TipoChamadaForm(AcaoTrucoType.ACEITO, CADEIRA4)));
+        responder(CADEIRA4, AcaoTrucoType.ACEITO);
         assertEquals("Seu parceiro aceitou.", truco.getStatusChamadaTruco().respostaParceiro());
         // CADEIRA3 is in the pair that called, so its answer is ignored and the state does not
         // move.
-        truco.receber(de(CADEIRA3, new TipoChamadaForm(AcaoTrucoType.CORRE, CADEIRA3)));
+        responder(CADEIRA3, AcaoTrucoType.CORRE);
         assertEquals(AndamentoType.RESPONDER_CHAMADA_ACAO, truco.getAndamentoType(), "a dupla que chamou não responde");
         // One acceptance in the pair outweighs the other member running. The hand goes on at the
         // truco value of 3, back to the state saved by chamar.
-        truco.receber(de(CADEIRA2, new TipoChamadaForm(AcaoTrucoType.CORRE, CADEIRA2)));
+        responder(CADEIRA2, AcaoTrucoType.CORRE);
         assertEquals(3, truco.getPontuacao().getPontos());
         assertEquals(AndamentoType.VEZ_CADEIRA1, truco.getAndamentoType(), "o jogo volta de onde parou");
         assertTrue(truco.isChamouUltimaVez(CADEIRA3), "quem chamou não aumenta a própria chamada");
@@ -199,8 +260,8 @@
         // seis pedido pela dupla 2 e corrido pela dupla 1: a mão vai para a dupla 2 valendo 3
         jogar(CADEIRA1, "3O", false);
         chamar(CADEIRA2, AcaoTrucoType.SEIS);
-        truco.receber(de(CADEIRA1, new TipoChamadaForm(AcaoTrucoType.CORRE, CADEIRA1)));
-        truco.receber(de(CADEIRA3, new TipoChamadaForm(AcaoTrucoType.CORRE, CADEIRA3)));
+        responder(CADEIRA1, AcaoTrucoType.CORRE);
+        responder(CADEIRA3, AcaoTrucoType.CORRE);
         // The accepted truco had already set the value to 3, so running from the raise gives pair
         // 2 those 3 points and ends the hand.
         assertEquals(3, truco.pontosDupla(2));
@@ -208,23 +269,96 @@
     }
 
     @Test
+    void correrDoTrucoDaOValorDaMaoAntesDaChamada() {
+        // The local player sits at CADEIRA1, in the pair that calls, so it has nothing to answer.
+        mesa(JogoType.TRUCO, CADEIRA1, "3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;KE");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        assertFalse(truco.isResponderChamada(), "quem chamou não responde a própria chamada");
+
+        // One member of pair 2 running is not enough: the call waits for the partner and nobody
+        // scores yet.
+        responder(CADEIRA2, AcaoTrucoType.CORRE);
+        assertEquals(AndamentoType.RESPONDER_CHAMADA_ACAO, truco.getAndamentoType(), "um só não corre pela dupla");
+        assertEquals(0, truco.pontosDupla(1));
+        // With both running, pair 1 takes the value the hand had before the call, 1, and the hand
+        // ends with the dealer moving on.
+        responder(CADEIRA4, AcaoTrucoType.CORRE);
+        assertEquals(1, truco.pontosDupla(1));
+        assertEquals(0, truco.pontosDupla(2));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
+        assertEquals(CADEIRA1, truco.getDistribuidor());
+
+        // The next deal comes from CADEIRA1, is worth the base value again and CADEIRA2 starts.
+        // This time pair 2 calls and pair 1 runs, which evens the score.
+        truco.receber(de(CADEIRA1, new DistribuirCartasForm("3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;KE")));
+        assertEquals(1, truco.getPontuacao().getPontos());
+        assertEquals(AndamentoType.VEZ_CADEIRA2, truco.getAndamentoType());
+        chamar(CADEIRA2, AcaoTrucoType.TRUCO);
+        assertTrue(truco.isResponderChamada());
+        responder(CADEIRA1, AcaoTrucoType.CORRE);
+        responder(CADEIRA3, AcaoTrucoType.CORRE);
+        assertEquals(1, truco.pontosDupla(1));
+        assertEquals(1, truco.pontosDupla(2));
+        assertEquals(CADEIRA2, truco.getDistribuidor());
+    }
+
+    @Test
     void aumentoAceitaAChamadaAnteriorNoValorDoMineiro() {
         // A mineiro hand is worth 2 before any call, as the first test shows.
         mesa(JogoType.TRUCO_MINEIRO, CADEIRA1, "3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;-");
         chamar(CADEIRA1, AcaoTrucoType.TRUCO);
         // Answering with a raise counts as accepting the truco. The value goes from 2 to 4, and
         // the raise goes back to pair 1 to answer.
-        truco.receber(de(CADEIRA2, new TipoChamadaForm(AcaoTrucoType.SEIS, CADEIRA2)));
+        responder(CADEIRA2, AcaoTrucoType.SEIS);
         assertEquals(4, truco.getPontuacao().getPontos());
         assertTrue(truco.isResponderChamada(), "o aumento volta para a dupla que chamou");
         assertEquals(AcaoTrucoType.SEIS, truco.getStatusChamadaTruco().responder());
 
         // The same rule holds one level up: NOVE accepts SEIS. CADEIRA2 then accepts NOVE for pair
         // 2, so CADEIRA4 running changes nothing and the value reaches 10.
-        truco.receber(de(CADEIRA3, new TipoChamadaForm(AcaoTrucoType.NOVE, CADEIRA3)));
-        truco.receber(de(CADEIRA2, new TipoChamadaForm(AcaoTrucoType.ACEITO, CADEIRA2)));
-        truco.receber(de(CADEIRA4, new TipoChamadaForm(AcaoTrucoType.CORRE, CADEIRA4)));
+        responder(CADEIRA3, AcaoTrucoType.NOVE);
+        responder(CADEIRA2, AcaoTrucoType.ACEITO);
+        responder(CADEIRA4, AcaoTrucoType.CORRE);
         assertEquals(10, truco.getPontuacao().getPontos());
+    }
+
+    @Test
+    void correrDeUmAumentoPagaAChamadaJaAceita() {
+        // Paulista: SEIS accepts the truco at 3 and NOVE accepts the SEIS at 6. The local player at
+        // CADEIRA1 is in the pair that made the last raise, so it has nothing to answer.
+        mesa(JogoType.TRUCO, CADEIRA1, "3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;KE");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        responder(CADEIRA2, AcaoTrucoType.SEIS);
+        assertEquals(3, truco.getPontuacao().getPontos());
+        responder(CADEIRA3, AcaoTrucoType.NOVE);
+        assertEquals(6, truco.getPontuacao().getPontos());
+        assertFalse(truco.isResponderChamada(), "o nove é respondido pela dupla 2");
+        // Pair 2 runs from the NOVE, so pair 1 takes the 6 of the accepted SEIS, not the 9.
+        responder(CADEIRA2, AcaoTrucoType.CORRE);
+        responder(CADEIRA4, AcaoTrucoType.CORRE);
+        assertEquals(6, truco.pontosDupla(1));
+        assertEquals(0, truco.pontosDupla(2));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
+
+        // Mineiro: running from a plain truco gives the caller the base value of 2.
+        mesa(JogoType.TRUCO_MINEIRO, CADEIRA2, "3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;-");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        assertTrue(truco.isResponderChamada());
+        responder(CADEIRA2, AcaoTrucoType.CORRE);
+        responder(CADEIRA4, AcaoTrucoType.CORRE);
+        assertEquals(2, truco.pontosDupla(1));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
+
+        // Running from the SEIS that accepted the truco gives the raising pair the truco's 4.
+        mesa(JogoType.TRUCO_MINEIRO, CADEIRA2, "3O,4E,5E;4O,5O,6O;2O,4C,5C;4P,5P,6P;-");
+        chamar(CADEIRA1, AcaoTrucoType.TRUCO);
+        responder(CADEIRA2, AcaoTrucoType.SEIS);
+        assertEquals(4, truco.getPontuacao().getPontos());
+        responder(CADEIRA1, AcaoTrucoType.CORRE);
+        responder(CADEIRA3, AcaoTrucoType.CORRE);
+        assertEquals(4, truco.pontosDupla(2));
+        assertEquals(0, truco.pontosDupla(1));
+        assertEquals(AndamentoType.AGUARDAR_JOGADORES, truco.getAndamentoType());
     }
 
     @Test
